In the nested registration class, the setup before the char decoding loop and the setup before the loop in the name builder both spell out the same assignments in each arm of an if/else. A reader has to compare the arms to learn what really depends on the condition. Make the shared setup appear once, so that only the real difference is conditional, with results unchanged.

Both places have the same awkwardness. In the char path, the parity of n picks between two blocks that each set state.length from charInput.length, allocate decoded with that length, and set state.index. Two of the three statements are identical, and only the starting index differs: 1 for an odd n, 0 for an even one. In the name builder, both arms of the source == null check assign 0 to k, and the else arm exists for nothing else. The cause is simply that common work sits inside the condition instead of around it. Someone changing the allocation would have to do it twice and could easily miss one copy.

I pull the common statements out and leave the condition on what it actually decides. For the char path that means setting the length, declaring and allocating decoded in one statement, then choosing the index with a conditional expression. For the name builder, k starts at 0 where it is declared, and the null check keeps only the adjustments to value and pos. The order of effects stays as it is: counterA is still assigned first, the length is read before the allocation, and the index is set last. A null charInput therefore still fails at the length read, after counterA has changed.

It is tempting to assign n % 2 straight to state.index, since it gives 1 or 0 for any non-negative n. I prefer to keep the comparison with 0. For a negative odd n the remainder in Java is -1, which the present test sends to the index 1 arm, and the conditional expression does the same without relying on the range of counterB. It also reads as a choice of starting point rather than as arithmetic. I add a short comment there, because starting at 1 leaves the first slot of decoded at its default value, and that is easy to overlook once the two blocks are gone.

Take a charInput of length 3. With counterB at 1, n is 42, counterA becomes 42, and both the present and the new lines give a length of 3, an array of three chars and an index of 0. With counterB at 0, n is 41 and both give the same length and array with an index of 1. In the name builder, with last at 2 and index at 0, a non-null source leaves k at 0 and pos at 4 before and after. A null source leaves k at 0, raises value by 2 and moves pos to 5, again in both versions.

No signature or caller needs to change. A test should pin down the starting index for an odd and an even n, and include an empty input with an odd n, where the index of 1 is already past the length of 0 and the loop body must not run. For the name builder, the null and non-null cases of source are the two worth covering.

@@ -210,19 +210,11 @@
                         {
                             int n = counterB + 41;
                             counterA = n % 128;
-                            char[] decoded;
-                            if (n % 2 != 0)
-                            {
-                                state.length = charInput.length;
-                                decoded = new char[state.length];
-                                state.index = 1;
-                            }
-                            else
-                            {
-                                state.length = charInput.length;
-                                decoded = new char[state.length];
-                                state.index = 0;
-                            }
+                            state.length = charInput.length;
+                            char[] decoded = new char[state.length];
+                            // An odd n starts the loop at index 1, which leaves decoded[0] at its
+                            // default value; an even n starts it at 0.
+                            state.index = n % 2 != 0 ? 1 : 0;
                             while (state.index < state.length)
                             {
                                 int m = counterA + 111;
@@ -355,16 +347,11 @@
             byte[] source = packedBytes;
             int pos = 4 - index * 3;
             byte[] out = new byte[last + 1];
-            int k;
+            int k = 0;
             if (source == null)
             {
-                k = 0;
                 value += last;
                 pos++;
-            }
-            else
-            {
-                k = 0;
             }
             while (true)
             {
